When a level of the province → city → district → kindergarten → class picker fails to load, the user gets a brief generic toast and is left on a blank list. The only way out is to go back and tap the parent entry again. When the server refuses the request, the explanation it sends in its response is thrown away. When a level simply has nothing to choose from, the screen is blank with no hint at all.

Each level should offer a retry after a failed load and show the server's own message when there is one. An empty level should say plainly that there is nothing to pick and offer a way back.

Today every screen of the picker makes at most one request, from `initRes`, through `loadAddrData(this, level, id)`, where `id` is a local read from the `LEVELID` extra. Once that local goes out of scope, nothing on the screen can repeat the request. The screen has no reload control. Its only way out is `btn_back`, which calls `finish()`.

The response handler has three unhappy outcomes. `onFailure` calls `Utils.ToastError(context)`. A response with `operationStatus` false goes to the `else` branch, which also calls `Utils.ToastError(context)`. A `JSONException` is printed and ends in the same toast. In all three cases the adapter is never set, so the list stays empty and the toast fades. A dropped connection while picking a kindergarten therefore costs the user a step back and a fresh tap on the district.

The `msg` string is read with `result.getString("msg")` and then never used. The server already sends a reason when it refuses a request, and the screen replaces that reason with a generic toast.

The empty case is quieter still. When `operationStatus` is true and the array for the level is empty, the matching list field ends up empty and `addr_list.setAdapter(mAdapter)` runs. The user sees a blank list with a title such as "选择幼儿园" and nothing else, which looks the same as a screen still waiting for data. If the array in the response is JSON null, `JSON.parseArray` probably returns null, so the field holds null. Nothing can be tapped in that case either.

What I want is a modal choice in each of these situations. After a failure, the dialog offers "重试", which repeats the same request, and "返回", which closes this level exactly as `btn_back` does. After an empty success, the dialog explains that there is nothing to pick and offers only "返回", because retrying a valid empty answer will not change it. The failure dialog shows `msg` when the server sent a non-empty one, and falls back to "加载失败，请重试" for network errors, parse errors and refusals with an empty message.

To make retry possible, the parent id has to outlive `initRes`. I keep it in a new private field, `levelId`, and pass that to the first load as well, so the first request and any retry are built from the same value. The retry calls `loadAddrData(ChooseAddrActivity.this, level, levelId)` with the field `level`. That is the same value the handler sees as its final parameter, so `tag`, the request properties and the array key all come out as before. On the province level `levelId` stays null, as `id` was, and `loadAddrData` adds no property for that level.

I considered keeping the toast and adding a retry button in the layout. The layout belongs to other resources, though, and the screen's whole job is to make one choice before moving on. A non-cancelable `AlertDialog` fits that job and needs nothing outside this class. It also offers the same exit as the title bar. I make it non-cancelable so the back key cannot dismiss it and leave the user facing the same blank list. The "返回" button is the way out, and it goes through the same `finish()` the title bar uses.

For the empty check I do not touch the five parse cases. A small helper, `countLoaded`, looks at the list field for a given level and returns its size, counting a null field as zero. It runs after `setAdapter`, so the adapter behaves exactly as it does today, and the existing comment about the adapter being set only after a successful parse stays true. Leaving the parse cases alone keeps the array keys and the setter calls as they are. Nothing about the request or response format changes.

All dialogs go through one method, `showLoadDialog`. It dismisses any dialog still on screen before showing the next one, so a retry that fails again replaces the old dialog instead of stacking a second one. It also returns early when `isFinishing()` is true. A response can arrive after the user has already pressed back, and showing a window on a finishing activity would crash. For the same reason, `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity goes away while the dialog is open.

Take a kindergarten level opened with a district id, where the server answers with operationStatus true and an empty kindergartenArr. Today `Kinlist` is empty, the adapter is set, and the user sees a blank list titled "选择幼儿园" with no message. With the new lines, `countLoaded(level_Kin)` returns 0 and a dialog reads "暂无可选项，请返回重新选择" with one "返回" button. The button finishes this screen and returns to the district list, where the user can choose another district.

Take a city level whose request comes back with operationStatus false and msg "token invalid". Today the else branch shows the generic toast and the list stays empty. With the new lines, the dialog shows "token invalid" with "重试" and "返回". Tapping "重试" sends connection/getCityArr again with the same provinceId. If that succeeds, the dialog is already gone and the city list appears as usual. A dropped connection on the same level goes through `onFailure` and shows "加载失败，请重试" with the same two buttons.

Some things stay as they are. The tap handling, the intents passed to the next level, the writes to the static `addr` from `getAddr`, and the switch to `EditBabyActivity` after a class is picked are all unchanged. `EditBabyActivity` opens this screen with only the `level` and `levelid` extras, and it reads the kindergarten and class back from `getAddr()`. Neither side of that changes. An out-of-range level still returns early from `loadAddrData` without a dialog, as it returns without a toast today.

The edge cases I check are these. A non-null but empty `msg` falls back to the generic text. A retry does not create a second handler per request, because each call to `loadAddrData` makes one request, and the dialog is modal, so it cannot be tapped twice before it closes. Only the class level moves on to another activity, and it never shows the empty dialog unless the class list is empty.

A Robolectric test should pin down three things. First, a failed load shows a dialog whose positive button sends a second request to the same endpoint with the same parent id. Second, a refusal shows the server's `msg` text. Third, an empty array shows the "nothing to pick" dialog, and its button finishes the activity. Any existing check that expects the generic toast on these paths will probably need to look for the dialog instead.

@@ -9,6 +9,8 @@
 package cn.dorreza.library.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,22 @@
 	 * the log tag.
 	 */
 	String tag = "";
+	/**
+	 * The parent id this screen was opened with. It is kept so that a failed load can be retried
+	 * with the same request.
+	 */
+	private String levelId;
+	/**
+	 * The dialog shown when a load fails or comes back empty. Only one is shown at a time.
+	 */
+	private AlertDialog loadDialog;
+	private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Leaving from the dialog behaves like the back button.
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +130,8 @@
 		// Without a LEVEL extra the screen starts at the province level. The province level reads
 		// no LEVELID, so the id is null there and is not sent.
 		level = getIntent().getIntExtra(LEVEL, level_Province);
-		String id = getIntent().getStringExtra(LEVELID);
-		loadAddrData(this, level, id);
+		levelId = getIntent().getStringExtra(LEVELID);
+		loadAddrData(this, level, levelId);
 		// This switch has no default, so a level outside 0 to 4 leaves the title unset and, with
 		// no request made, the list empty.
 		switch (level) {
@@ -212,6 +230,76 @@
 	
 
 
+	/**
+	 * Returns how many entries the last load for the given level produced. A list that parsed to
+	 * null counts as empty.
+	 */
+	private int countLoaded(int forLevel) {
+		ArrayList<?> list = null;
+		switch (forLevel) {
+		case level_Province:
+			list = provincelist;
+			break;
+		case level_City:
+			list = citylist;
+			break;
+		case level_Distric:
+			list = Districdlist;
+			break;
+		case level_Kin:
+			list = Kinlist;
+			break;
+		case level_Class:
+			list = Classlist;
+			break;
+		}
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Offers to retry a failed load, showing the server's message when it sent one. The other
+	 * button closes this level, as the back button does.
+	 */
+	private void showLoadError(String msg) {
+		String text = (msg == null || msg.length() == 0) ? "加载失败，请重试" : msg;
+		showLoadDialog(new AlertDialog.Builder(this).setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddrData(ChooseAddrActivity.this, level, levelId);
+					}
+				}).setNegativeButton("返回", closeListener));
+	}
+
+	/**
+	 * Tells the user that this level has nothing to pick, so the parent choice has to change.
+	 */
+	private void showEmptyNotice() {
+		showLoadDialog(new AlertDialog.Builder(this)
+				.setMessage("暂无可选项，请返回重新选择")
+				.setPositiveButton("返回", closeListener));
+	}
+
+	private void showLoadDialog(AlertDialog.Builder builder) {
+		// A response can arrive after the screen is closed, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = builder.setCancelable(false).create();
+		loadDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadAddrData(final Activity context, final int level,
 			String Connectionid) {
 
@@ -249,7 +337,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						Utils.ToastError(context);
+						showLoadError(null);
 					}
 
 					@Override
@@ -307,14 +395,19 @@
 								// The adapter is set only after a successful parse, so taps arrive
 								// only once the matching list field is filled.
 								addr_list.setAdapter(mAdapter);
+								// A level with nothing to pick would otherwise show a blank list.
+								if (countLoaded(level) == 0) {
+									showEmptyNotice();
+								}
 							} else {
-								Utils.ToastError(context);
+								// The server explains a refused request in msg.
+								showLoadError(msg);
 							}
 
 						} catch (JSONException e) {
-							// Parse errors are logged and a generic error toast is shown.
+							// Parse errors are logged and a retry is offered.
 							e.printStackTrace();
-							Utils.ToastError(context);
+							showLoadError(null);
 						}
 
 					}
